Work that has stopped being tracked can still be reported as ready to run. The tracker treats an id that no constraint tracker holds as having all its constraints met. So when it is asked to check a list, it passes on ids that are no longer tracked. These may be ids dropped when the tracked work was replaced, or every id after a reset. The check should only report work that is currently tracked and unconstrained. Otherwise work that was deliberately let go of can be scheduled anyway.

The decision rests on `areConstraintsMet`. It walks every tracker in `constraintTrackers`, and only a tracker that meets three conditions can make it return false. The tracker must have a non-null current value `b`, `c` must report that value as constraining, and its list `a` must contain the id. Any id that fails the third condition for every tracker falls through the loop and gets true.

For a single id this reads as intended: no tracker objects to it. It also means an id that no tracker holds at all gets exactly the same answer as an id that is tracked and unconstrained. The method cannot tell "nothing holds this back" apart from "nobody is watching this".

`checkWorkConstraints` relies on that answer alone. It takes whatever list it is handed, keeps every id for which `areConstraintsMet` is true, and passes the result to `callback.f`. Two paths make trackers stop holding ids. `replaceTrackedWork` hands each tracker a new set through `d(workSpecs)`, so ids missing from the new collection are probably no longer in any `a`. `reset` clears every non-empty `a`. After either one, an id that is no longer tracked passes the check in `checkWorkConstraints` and reaches the callback as eligible.

The list given to `checkWorkConstraints` is not guaranteed to match the current tracked set. The method is public and takes a raw `ArrayList`. A notification is probably built on a tracker's own thread and only takes `lock` when it enters here. If `replaceTrackedWork` or `reset` ran first, the list can name work this class has already let go of. Today the result depends on timing.

Take a concrete case. The trackers held ids A and B. `replaceTrackedWork` is then called with a collection containing only A, and no tracker currently has a constraining value. A call to `checkWorkConstraints` with [A, B] gives `callback.f` the list [A, B] today, because B is in no tracker's `a` and so passes `areConstraintsMet`. What I want is [A]. After `reset`, a call with [A] gives [A] today. What I want is an empty list, since `reset` emptied every `a` and nothing is tracked.

The obvious alternative is to change `areConstraintsMet` so it returns false for an id no tracker holds. I do not want that. It is a public method, and its documented answer is about whether any tracker holding the id is constrained. A caller that asks about work which simply has no constraints would suddenly be told it cannot be scheduled. The problem only arises when a list of ids is filtered and reported, so the fix belongs in `checkWorkConstraints`. I leave `areConstraintsMet` unchanged. Its javadoc will state plainly that an untracked id counts as met there and that `checkWorkConstraints` drops such ids before asking.

I will add a small private helper, `isTracked`. It answers whether at least one tracker currently has the id in its `a`. It takes `lock` like the other methods do, which is harmless because the only caller already holds it and Java monitors are reentrant. The existing comment already relies on reentrancy for `areConstraintsMet`. Checking `a` directly matches how `areConstraintsMet` reads tracker state. `reset` and `replaceTrackedWork` change `a` only inside `lock`, so the answer is consistent with the tracked set at the moment of the check. A tracker counts as holding the id no matter what its current value is. "Tracked" is about membership, not about constraint state.

In `checkWorkConstraints` each id is first tested with `isTracked`. Ids that fail are skipped with a short log line, in the same style as the existing per-id logging: `k_2.c()`, `String.format`, then `logger.a()`. The remaining ids go through `areConstraintsMet` as before. Order within the eligible list still follows the input order. Duplicates in the input are handled exactly as today, because that is a separate question and the change should not silently alter it.

Several things deliberately stay the same. The callback is still invoked inside the lock. It is still invoked when nothing qualifies, so after a `reset` it receives an empty list rather than no call at all. That matters because the existing comment promises the empty-list call. A listener may rely on receiving it to know that nothing is runnable.

Edge cases. An id tracked by a tracker whose value `b` is still null keeps being reported as met, because `isTracked` returns true and `areConstraintsMet` skips null values. An id tracked by one tracker that currently constrains it is still rejected by `areConstraintsMet`, and the new check does not change that. The ids that a tracker probably reports when `replaceTrackedWork` attaches it again are, by the ordering that method already enforces, ids every tracker has just been given. So they pass `isTracked` and nothing regresses there. An empty input list gives an empty callback list, as it does now.

Some comments and docs need to change. The javadoc of `checkWorkConstraints` has to say the ids are filtered to those still tracked, and its inline comment has to say why untracked ids are dropped. The javadoc of `replaceTrackedWork` should state that ids left out of the new collection are no longer reported. The javadoc of `reset` should state that nothing is reported until work is tracked again. Each of these becomes true only with the new check, so stating it documents the behaviour rather than just the mechanics.

A test should pin down four cases. First, replace tracked work with [A] after [A, B] were tracked, then check [A, B] with no constraining tracker value, and expect the callback to receive only [A]. Second, call `reset` and then check [A], and expect the callback to be called with an empty list. Third, a tracked id whose tracker constrains it is still excluded. Fourth, `areConstraintsMet` on an id no tracker holds still returns true, so that its public answer is shown to be unchanged.

@@ -52,7 +52,9 @@
 
     /**
      * Checks that the given work spec can be scheduled. Returns true if none of the trackers
-     * holding {@code workSpecId} is currently constrained, false otherwise.
+     * holding {@code workSpecId} is currently constrained, false otherwise. An id that no
+     * tracker holds counts as met here; {@link #checkWorkConstraints} drops such ids before
+     * asking.
      */
     public final boolean areConstraintsMet(final String workSpecId) {
         // A tracker with a null current value counts as unconstrained. The first tracker that
@@ -74,16 +76,25 @@
     }
 
     /**
-     * Filters the given work spec ids down to those whose constraints are met and passes them
-     * to the callback.
+     * Filters the given work spec ids down to those that are still tracked and whose
+     * constraints are met, and passes them to the callback.
      */
     public final void checkWorkConstraints(final ArrayList workSpecIds) {
         // Calling areConstraintsMet while holding lock works because Java monitors are reentrant.
+        // Ids that no tracker holds any more are dropped first: areConstraintsMet treats an
+        // untracked id as unconstrained, and a list built before replaceTrackedWork or reset
+        // took the lock must not report work that has been let go of.
         // The callback also runs inside the lock, and it is still called with an empty list when
         // no id qualifies.
         synchronized (lock) {
             ArrayList<String> eligibleWorkSpecIds = new ArrayList<>();
             for (String workSpecId : (ArrayList<String>) workSpecIds) {
+                if (!isTracked(workSpecId)) {
+                    k_2 logger = k_2.c();
+                    String.format("Work %s is no longer tracked", workSpecId);
+                    logger.a();
+                    continue;
+                }
                 if (areConstraintsMet(workSpecId)) {
                     k_2 logger = k_2.c();
                     String.format("Constraints met for %s", workSpecId);
@@ -98,8 +109,26 @@
     }
 
     /**
+     * Returns true if at least one tracker currently holds {@code workSpecId} in its work set,
+     * whatever that tracker's current value is.
+     */
+    private boolean isTracked(final String workSpecId) {
+        // The work sets only change under lock, so the answer matches the tracked work at the
+        // moment of the check.
+        synchronized (lock) {
+            for (t4.c_2 tracker : constraintTrackers) {
+                if (tracker.a.contains(workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells this tracker what work it is tracking so it can watch for changes. Replaces any
-     * previously tracked work.
+     * previously tracked work. Ids left out of {@code workSpecs} are no longer reported by
+     * {@link #checkWorkConstraints}.
      */
     public final void replaceTrackedWork(Collection workSpecs) {
         // The three passes run in this order. Every tracker is detached before any work set
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Removes all work specs.
+     * Removes all work specs. Until work is tracked again, {@link #checkWorkConstraints}
+     * reports no ids.
      */
     public final void reset() {
         synchronized (lock) {
